When the stored path of a test resource file cannot be supplied, the failure is hard to act on. A record whose path field is empty yields an empty result, so the test fails later somewhere unrelated. An upload that returns no path is saved as if it had worked. Upload and save failures surface without saying which test file was affected.

Each of these cases should stop right there with an exception naming the file and what went wrong, keeping any underlying cause. The vague "Exception while getting file path" text should become specific too. Successful lookups and uploads must behave as they do now.

The lookup has several ways to go wrong, and they report themselves very differently. When a record is present, its field is cast to String and returned with no look at the content. When the iterator hands back an empty Optional, a RuntimeException says "Exception while getting file path for a file" plus the name, which tells me nothing beyond the fact that something failed. When no record exists, the upload and the later save let whatever they throw go out unchanged.

The quiet case is the worst. Take a record for hello_test_pdf.pdf whose path field is null. Today the present branch returns null as though that were the stored path. Tests such as the formula computation ones take the result straight into a fileUploadValue or imageValue variable, so the mistake would probably appear as a wrong field value or a failed comparison far from here. With the check in place, the same record raises an exception saying that the record for test file hello_test_pdf.pdf has no value in the field concerned, and that filling the field or deleting the record cures it. Deleting is sound advice, because the upload path is what runs when there is no record.

I considered treating a blank field as a miss and uploading again on the spot. That would either add a second record with the same name or require updating the existing one, and it would hide a damaged fixture. Since this code supplies test data, failing loudly seems better than repairing silently. I treat whitespace as blank too, since it cannot be a usable path.

The write side can create exactly that kind of bad record. For a non-image file, the value returned by WriteStreamtoEncryptedZFS goes into the new record unchecked. If it came back as an empty string, that string would be persisted and handed to the caller, and later lookups would find it. Checking it before the record is built stops this, and the message can truthfully say that no record was created. The image branch does not need the same check: it ignores the upload's return value and builds its own img tag, which is never blank.

For failures thrown during an upload, both branches need the same wording, so I want one small private helper that builds the exception instead of two copies of a long message. It gives the absolute path, because the configured resource directory may be relative and the working directory is a likely reason for a miss. It also checks whether a regular file is there. If cpa_test_img.png is absent, the message ends with "the file does not exist there"; if it is present, it ends with "reading or uploading it failed". The original exception stays attached as the cause in both cases.

The catch has to sit on the existing try-with-resources so that failures while opening or closing the streams are covered as well. Since it always throws, value is still definitely assigned afterwards in the non-image branch. I catch Exception because I have not confirmed what the file handler declares, and Errors still pass through untouched. The visible difference is that the outer type becomes RuntimeException, which the empty Optional case already uses. A caller that catches a specific checked type would notice; that is unlikely in these tests but worth a search.

Saving is a separate failure with a separate meaning: by then the file has been uploaded and only the record is missing. Wrapping persistRecordSet on its own lets the message say so, and include the value that was to be stored and the target field. I do not attempt to remove the uploaded file, as I would first have to check whether the handler offers that.

A test should pin down a null, an empty and a whitespace field on an existing record, a missing resource with its cause preserved, and a blank upload result that leaves no record behind. It should also confirm that a record holding a normal path still returns that exact string untrimmed, and that a successful upload still returns the value it has just saved.

@@ -80,10 +80,17 @@
             Optional<Record> optionalRecord = iterator.next();
             if(optionalRecord.isPresent()) {
                 Record record = optionalRecord.get();
-                return (String) record.get(isImageField ? imagePathFieldLabelName : filePathFieldLabelName);
+                String pathFieldLabelName = isImageField ? imagePathFieldLabelName : filePathFieldLabelName;
+                String storedPath = (String) record.get(pathFieldLabelName);
+                // A blank path would only make the calling test fail later, far from the cause.
+                if(storedPath == null || storedPath.trim().isEmpty()) {
+                    throw new RuntimeException("Record for test file " + fileName + " has no value in field " + pathFieldLabelName
+                            + "; fill the field, or delete the record so that the file is uploaded again");
+                }
+                return storedPath;
             }
             else {
-                throw new RuntimeException("Exception while getting file path for a file " + fileName);
+                throw new RuntimeException("Record query returned an empty entry instead of the record for test file " + fileName);
             }
         }
         else {
@@ -98,6 +105,9 @@
                         BufferedInputStream inputStream = new BufferedInputStream(fileInputStream)
                         ) {
                     FileHandler.WriteStreamtoEncryptedZFS(inputStream, currentMillis + "_" + fileName);
+                }
+                catch(Exception e) {
+                    throw getUploadException(fileName, e);
                 }
                 // For images the upload's return value is not used; the stored value is an img tag
                 // whose src and downqual paths end in the timestamped file name.
@@ -115,6 +125,13 @@
                 ) {
                     value = FileHandler.WriteStreamtoEncryptedZFS(inputStream, currentMillis + "_" + fileName);
                 }
+                catch(Exception e) {
+                    throw getUploadException(fileName, e);
+                }
+                // Checked before the record is built, so that a blank path is never persisted.
+                if(value == null || value.trim().isEmpty()) {
+                    throw new RuntimeException("Upload of test file " + fileName + " returned no path, so no record was created for it");
+                }
             }
             // The new record goes into the query's own record set and is persisted through it, so
             // the next lookup by this name finds it.
@@ -122,9 +139,26 @@
             record.set(imageOrFileNameFieldName, fileName);
             record.set(isImageField ? imagePathFieldLabelName : filePathFieldLabelName, value);
             recordSet.addRecord(record);
-            QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+            try {
+                QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+            }
+            catch(Exception e) {
+                throw new RuntimeException("Test file " + fileName + " was uploaded, but its path could not be saved in field "
+                        + (isImageField ? imagePathFieldLabelName : filePathFieldLabelName) + ": " + value, e);
+            }
             return value;
         }
     }
 
+    /**
+     * Wraps a failed upload in an exception that names the resource by its absolute path, since the
+     * test resource directory may be a relative one.
+     */
+    private static RuntimeException getUploadException(String fileName, Exception cause) {
+        File resourceFile = new File(UTConstants.TEST_RESOURCE_PATH + File.separator + fileName);
+        String reason = resourceFile.isFile() ? "reading or uploading it failed" : "the file does not exist there";
+        return new RuntimeException("No record exists for test file " + fileName + " and it could not be uploaded from "
+                + resourceFile.getAbsolutePath() + ": " + reason, cause);
+    }
+
 }
